showMessage can only inform. Its dialog always carries the app name as title and a single "Aceptar" button, so a screen that needs to ask "discard the changes?" cannot offer a way to decline, nor word the title or button to suit the question.

Let callers choose the title and the accept label, and optionally offer a second button for declining. When that button is offered, leaving the dialog by back press or outside touch should count as declining too, so the caller always learns the answer. Existing calls, from Kotlin or Java, must keep today's dialog.

showMessage builds an AlertDialog with the launcher icon, R.string.app_name as the title, the message, and one positive button whose label is the literal "Aceptar". The caller controls the message, the two listeners and cancelable, but none of the other wording. That is enough for a notice. It is not enough for a question, because there is no negative button and no listener for a refusal.

The closest a caller gets today is to pass an acceptListener and a dismissListener and treat a dismissal without a prior accept as a refusal. That is awkward, because the dismissListener also runs after the accept button is pressed, so the caller has to keep its own flag to tell the two apart. Even then the user sees only "Aceptar", with nothing on screen that says how to refuse.

I add four optional parameters to showMessage: title, acceptText, cancelText and cancelListener. The header comment says the other show wrappers go through dialog fragments, while showMessage builds a plain AlertDialog directly. Routing a question through one of those fragments would probably mean a different look and a different listener type. AlertDialog.Builder already supports a negative button, so extending the function that uses it is the smaller step. A separate question function would repeat the icon, message and dismiss setup for little gain.

Compatibility decides where the parameters go. They come after cancelable, so positional Kotlin calls still bind the same arguments, and each has a default that reproduces the present dialog. Java callers are the less obvious case: Kotlin defaults do not exist for them, so a Java call has to pass every parameter and would stop compiling when the list grows. I have not checked whether such callers exist, but @JvmOverloads settles it cheaply. It generates the shorter forms by dropping defaulted parameters from the right, and one of those forms ends at cancelable, which is exactly today's signature.

For the title, a null value means the app name. The present code passes the resource id to setTitle, whereas a caller's title is a String, so I need one expression that covers both. I use title ?: getText(R.string.app_name), which selects the CharSequence overload. getText rather than getString keeps any styling in the resource, so the default title stays what it is now. The icon is not made configurable, since nothing about asking a question requires it.

The important decision is what cancelListener covers. With cancelable left at true, a user can leave a question by back press or outside touch, and a listener attached only to the negative button would never hear about it. I therefore also set an OnCancelListener that calls cancelListener with DialogInterface.BUTTON_NEGATIVE, the same value the button itself delivers. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing the second button does not trigger the OnCancelListener as well, and a refusal reaches the caller once.

Both the negative button and the OnCancelListener are set only when cancelText is not null. Without a second button the dialog is still a notice, and reporting a refusal from a notice would be misleading. A cancelListener passed without cancelText is therefore never called, which the KDoc states plainly. With cancelable false, back press and outside touch do nothing, so the two buttons are the only ways for the user to answer. The dismissListener keeps its role in every case and runs however the dialog closes, so cleanup code can stay there.

Take showMessage("Saved"). Today it shows the app name, the text "Saved" and an "Aceptar" button. With the new defaults, title is null, acceptText is "Aceptar" and cancelText is null, so the same dialog appears and the new branch is skipped. Now take a call with the message "Discard the changes?", title "Edit", acceptText "Discard" and cancelText "Keep". It does not compile today, because showMessage has no such parameters. Afterwards it shows the title "Edit" with the buttons "Discard" and "Keep", and pressing "Keep" or going back both call cancelListener with BUTTON_NEGATIVE.

The builder chain currently ends in create(), which leaves no room for a conditional button. I hold the builder in a variable, configure the optional part, and then create the dialog and show it as before. The comment in the body also has to change, because it describes the app name and "Aceptar" as fixed. The null message rule moves into the KDoc, where callers will find it beside the new parameters, and the header comment gains a mention of the second button.

Tests should pin down both sides. A call with only a message must still give the app name, "Aceptar" and no negative button, and a null message must show nothing even when cancelText is set. With cancelText set, the negative button and a cancelled dialog should each call cancelListener exactly once, and accepting should never call it. One more case should cancel a dialog that has a cancelListener but no cancelText, and check that the listener stays silent. These need a real or simulated activity, since the behaviour lives in AlertDialog.

@@ -2,7 +2,8 @@
  * Extension helpers link views and activities to shared UI code. There is a data-binding adapter
  * for input errors, screen-coordinate helpers and a Joda-Time date reformatter. The show and hide
  * wrappers hand the activity's supportFragmentManager to the static helpers of each dialog
- * fragment. showMessage instead builds a plain AlertDialog directly.
+ * fragment. showMessage instead builds a plain AlertDialog directly, with an optional second
+ * button for questions.
  */
 package com.galridex.extension
 
@@ -129,24 +130,56 @@
     return inflater().inflate(layoutRes , this,false)
 }
 
+/**
+ * Shows a notice, or a question when cancelText is given. A null message shows nothing.
+ *
+ * title replaces the app name as the dialog title, and acceptText replaces the "Aceptar" label.
+ *
+ * cancelText adds a second button with that label. cancelListener then runs when the user presses
+ * it, and also when the user leaves the dialog by back press or outside touch. It receives
+ * DialogInterface.BUTTON_NEGATIVE in each case. Without cancelText there is no second button and
+ * cancelListener is never called.
+ *
+ * dismissListener runs however the dialog closes, whichever answer was given.
+ *
+ * For example, showMessage("Salir sin guardar?", exitListener, cancelText = "Cancelar") asks with
+ * the buttons "Aceptar" and "Cancelar" under the app name.
+ */
+// The overloads keep the shorter parameter lists callable from Java.
+@JvmOverloads
 fun FragmentActivity.showMessage(
     message: String?,
     acceptListener: DialogInterface.OnClickListener? = null,
     dismissListener: DialogInterface.OnDismissListener? = null,
     cancelable: Boolean = true,
+    title: String? = null,
+    acceptText: String = "Aceptar",
+    cancelText: String? = null,
+    cancelListener: DialogInterface.OnClickListener? = null,
 ) {
-    // A null message shows nothing. The dialog takes the launcher icon and app name as its title
-    // and has a fixed "Aceptar" button, which dismisses it even when acceptListener is null. A
-    // false cancelable blocks dismissal by back press or outside touch.
+    // The dialog always takes the launcher icon, whatever its title. Each button dismisses it even
+    // when the matching listener is null. A false cancelable blocks dismissal by back press or
+    // outside touch, which leaves the buttons as the only way out.
     message?.let {
-        val alertDialog: AlertDialog =
+        val builder: AlertDialog.Builder =
             AlertDialog.Builder(this)
                 .setCancelable(cancelable)
                 .setIcon(R.mipmap.ic_launcher)
-                .setTitle(R.string.app_name)
+                .setTitle(title ?: getText(R.string.app_name))
                 .setMessage(it)
-                .setPositiveButton("Aceptar", acceptListener)
-                .setOnDismissListener(dismissListener).create()
+                .setPositiveButton(acceptText, acceptListener)
+                .setOnDismissListener(dismissListener)
+
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, cancelListener)
+            // A button press dismisses the dialog without cancelling it, so this covers only back
+            // press and outside touch and never repeats the call made by the button.
+            builder.setOnCancelListener { dialog ->
+                cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+
+        val alertDialog: AlertDialog = builder.create()
 
         alertDialog.show()
     }
